The order details screen crashes or gives no feedback when it meets problems. A missing or malformed "order" extra, or one without an order type or status, crashes the page on open. So does a type "0" order with no pay time.

Confirming receipt is silent when the server rejects the update. A garbled server reply is reported as a network problem. The button can also be tapped again while the request is still running.

The screen should close with a clear message when it cannot show the order. It should tell the user why a receipt confirmation failed, and let them try again.

The screen reads the order from the "order" extra and parses it with Gson, then goes straight into `order.getOrderType().equals("1")` and a chain of `order.getStatus().equals(...)` checks. A comment admits the JSON must contain both fields "or the screen fails right here". Several inputs crash it.

A missing extra makes `fromJson` return null. An empty object such as "{}" gives an order whose type and status are null. Text that is not JSON makes Gson throw `JsonSyntaxException`. In every case the user sees the app crash instead of a message. Two fragments open this activity with an order they serialize themselves, so this is probably rare. When it does happen, though, the fault lands in this class.

The fix I want is to stop before anything reads the order, tell the user, and close the page. I add a small `showLoadError` helper that toasts the given text with ",请返回重试" appended and calls `finish()`. `bindsView` returns right after calling it.

The parse catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses, and treats it like a null result. The check after it covers a null order, a null `getOrderType()` and a null `getStatus()`. A missing extra gets "订单信息缺失". An unreadable or incomplete one gets "订单信息有误".

The early return skips `setListView`, which matters because that method would otherwise dereference the same null fields. The click listeners are registered before the parse, so they are already attached. The page is finishing anyway, so that does no harm.

I considered substituting defaults, such as treating a missing status as "1" so the page could still render. I rejected it. A made-up status would decide which buttons appear, and could offer "确认收货" for an order the user cannot act on. Closing with a message is the honest outcome.

The second crash is in `setListView`. The type "0" branch formats `order.getPayTime()` without a null check, and its comment says so. The type "1" branch right below already guards it and writes a single space. I give type "0" the same guard and the same blank, and rewrite the comment so it no longer claims the pay time is expected. A type "0" order still waiting for payment probably has no pay time, so this is a realistic case and not a defensive one.

The bigger gap is confirming receipt. `onPostExecute` handles only `errCode == -1` ("网络错误,请确认网络") and `errCode == 0` ("收货成功" plus `finish()`). Any other code the server sends falls through without a word.

Take a reply of {"code":1,"message":"订单状态错误"}. Today `optInt` yields 1 and `optString` yields "订单状态错误". Neither branch matches, so nothing appears and the user is left wondering whether the tap did anything.

With the new lines, the final branch shows `s.message` when it is non-empty. When the server sends no message, `optString` gives "" and the fallback reads "确认收货失败(错误码1),请稍后重试". I also check for a null message, because `Response` probably starts with a null message and only the JSON path fills it.

The second problem in the same flow is that `doInBackground` sets -1 for both a null body and a `JSONException`. So an HTML error page or a truncated reply is reported as a network fault, and the user is told to check a connection that works. I give the parse failure its own value, -2, and show "服务器返回数据异常,请稍后重试" for it.

The class comment above `DbOrderTask` claimed the handling matches the order request elsewhere and that -1 covers bad JSON. Both claims stop being true, so I rewrite it to describe -1, -2 and the server code. The "defaults to 0 when the key is missing" behaviour stays, because `optInt("code")` is untouched. The values -1 and -2 could collide with a server that returns those codes. That ambiguity already exists for -1, and I am not changing what the server sends or expects.

Double taps are the third weakness. `setTask` starts a new `DbOrderTask` on every tap, and nothing stops a second tap while the first request is in flight. I disable `dbOrderBtn` just before `execute`. `onPostExecute` re-enables it on every non-success path, so the user can retry after a network error or a server refusal. On success the page finishes, so there is nothing to re-enable.

I restructure `onPostExecute` so the success case comes first and returns, and the re-enable happens once for all failure cases. I also guard `getOrderNumber()` in `setTask`. If it is null, the map would carry a null value into `HttpHelper.post`, with results I would rather not guess. Instead the user sees "订单号缺失,无法确认收货" and no request is sent. The `setTask` javadoc gains a sentence about this and about the disabled button.

Some things deliberately stay the same. The request URL, the "orderNumber" and "status" keys and the fixed "3" are unchanged, as are the texts "网络错误,请确认网络" and "收货成功". The status branches and the button layout per status are not touched. Callers still pass the same extra and get the same screen for any well-formed order.

The interesting tests are at the edges. Launching with no extra, with "{}", and with "not json" should each finish the activity with the matching toast and no exception. A type "0" order with a null pay time should render a blank date.

For the receipt flow, a fake `HttpHelper` returning null should give the network text with the button enabled again. Returning "<html>" should give the server-data text. Returning {"code":1} should give the code-based fallback, and {"code":0} should finish the page.

@@ -34,6 +34,7 @@
 import com.melnefen.oto.tool.MyToask;
 import com.melnefen.oto.tool.SharedHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,11 +93,24 @@
         detailsEmilSave.setOnClickListener(this);
 
         String object = getIntent().getStringExtra("order");
+        if (object == null){
+            showLoadError("订单信息缺失");
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<MyOrder>(){}.getType();
-        // orderType and status are read with equals on the object itself, so the JSON must contain
-        // both or the screen fails right here.
-        order = gson.fromJson(object, type);
+        try {
+            order = gson.fromJson(object, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            order = null;
+        }
+        // orderType and status drive every branch below and the list, so an order without them
+        // cannot be shown; the page closes with a message instead.
+        if (order == null || order.getOrderType() == null || order.getStatus() == null){
+            showLoadError("订单信息有误");
+            return;
+        }
         //判断购买类型
         if (order.getOrderType().equals("1")){
             dbOrderBtn.setVisibility(View.GONE);
@@ -158,8 +172,8 @@
     private void setListView(){
         DbOrderDetailsAdapter adapter = new DbOrderDetailsAdapter();
         adapter.replaceList(order.getGoodsList());
-        // Type "0" gets only the status, number, pay method and pay time header. getPayTime is
-        // formatted without a null check, so a type "0" order is expected to have a pay time.
+        // Type "0" gets only the status, number, pay method and pay time header. A missing pay
+        // time leaves the date blank, as it does for type "1".
         if (order.getOrderType().equals("0")){
             View listViewHead = LayoutInflater.from(this).inflate(R.layout.db_title_order,null);
 
@@ -177,8 +191,12 @@
                 textWay.setText("支付宝");
             }
             //获取时间戳
-            String stringTime = DateTime.getStrTime(order.getPayTime());
-            textDate.setText(stringTime);
+            if (order.getPayTime() != null){
+                String stringTime = DateTime.getStrTime(order.getPayTime());
+                textDate.setText(stringTime);
+            }else {
+                textDate.setText(" ");
+            }
             listView.addHeaderView(listViewHead);
         }else if (order.getOrderType().equals("1")){
             View orderSum = LayoutInflater.from(this).inflate(R.layout.db_title_order,null);
@@ -310,19 +328,33 @@
 
     /**
      * Builds the update request from the order number and the fixed status "3", then runs it on a
-     * background task.
+     * background task. Without an order number nothing is sent and the user is told why. The
+     * button stays disabled while the request runs and is enabled again if it fails.
      */
     public void setTask(){
+        if (order.getOrderNumber() == null){
+            MyToask.getMoask(this,"订单号缺失,无法确认收货");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("orderNumber",order.getOrderNumber());
         map.put("status","3");
 
+        dbOrderBtn.setEnabled(false);
         DbOrderTask orderTask = new DbOrderTask();
         orderTask.execute(map);
     }
+
     /**
-     * Same response handling as the order request elsewhere: -1 means no body or bad JSON;
-     * otherwise the value is the server's "code", which defaults to 0 when the key is missing.
+     * Tells the user the order cannot be shown and closes the page.
+     */
+    private void showLoadError(String message){
+        MyToask.getMoask(this, message + ",请返回重试");
+        finish();
+    }
+    /**
+     * -1 means no body came back, -2 means the body was not readable JSON; otherwise the value is
+     * the server's "code", which defaults to 0 when the key is missing.
      */
     class DbOrderTask extends AsyncTask<HashMap<String,String>,Void,Response<String>>{
 
@@ -340,7 +372,7 @@
                     response.result = object.optString("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    response.errCode = -1;
+                    response.errCode = -2;
                 }
             }
             return response;
@@ -349,11 +381,23 @@
         @Override
         protected void onPostExecute(Response<String> s) {
             super.onPostExecute(s);
+            if (s.errCode == 0){
+                MyToask.getMoask(DbOrderDetailsActivity.this,"收货成功");
+                finish();
+                return;
+            }
+            // Every failure lets the user try again.
+            dbOrderBtn.setEnabled(true);
             if (s.errCode == -1){
                 MyToask.getMoask(DbOrderDetailsActivity.this,"网络错误,请确认网络");
-            }else if (s.errCode == 0){
-                MyToask.getMoask(DbOrderDetailsActivity.this,"收货成功");
-                finish();
+            }else if (s.errCode == -2){
+                MyToask.getMoask(DbOrderDetailsActivity.this,"服务器返回数据异常,请稍后重试");
+            }else {
+                String msg = s.message;
+                if (msg == null || msg.length() == 0){
+                    msg = "确认收货失败(错误码" + s.errCode + "),请稍后重试";
+                }
+                MyToask.getMoask(DbOrderDetailsActivity.this, msg);
             }
         }
     }
